When the server rejects a request, the caller should get the server's error messages. Today a failed reply whose "data" doesn't fit the expected type throws instead, and an error with a null "errorMessage" loses its "message" text. Successful replies should otherwise work as before.

The errors are already collected when "data" is decoded, but gson.fromJson runs before reply.code is compared with 200..299. A failed reply therefore has its data decoded only to be discarded. If that data does not match dataType, Gson throws a JsonSyntaxException, so neither the collected errors nor the "HTTP ..." fallback is ever returned. Most callers pass a class that expects a JSON object, so an empty string in "data" is enough. The second loss is in message: get returns a JsonNull element for a field that is present with the value null. The elvis operator sees a non-null reference and never looks at "message", and the isJsonPrimitive check then turns the result into null.

I compute failed first and decode only when it is false. Catching the Gson exception around the decode would also save the errors, but it would hide a malformed 2xx reply, which should keep throwing. In message I test each field for being a primitive and take the first that passes, so "errorMessage" keeps its priority whenever it holds a value.

Take a 400 reply with {"errors":[{"message":"Slot taken"}],"data":""} and an object type as dataType. Now it throws; afterwards it gives null data and one message, "Slot taken". Take the error {"errorMessage":null,"message":"Slot taken"}: its text is null now and becomes "Slot taken". This second change also applies to errors in a 2xx reply, because both cases go through message.

An empty string in "errorMessage" is still a primitive, so it still wins, and an error that is not an object still gives null text. Tests should pin down both examples, a 401 without errors giving "HTTP 401", and a 2xx reply with mismatched data still throwing. The comments on decoding and on field priority have to state the new conditions.

@@ -1,7 +1,7 @@
 /*
  * post turns the input into a JSON object with Gson, adds the account's stored token, and sends
  * the request through ApiRequester. It then reads the reply: any token in it is stored for the
- * account, error messages are collected, and "data" is decoded into dataType. The stored token is
+ * account, error messages are collected, and on 2xx "data" is decoded into dataType. The stored token is
  * read before the request and replaced only after the reply arrives. Each call builds its own Gson
  * and date formatter.
  */
@@ -56,23 +56,29 @@
         // Errors come from an "errors" array, or from the whole reply when it is a top-level
         // array; otherwise the list is empty.
         val errors = ((obj?.get("errors") ?: json) as? JsonArray)?.map { message(it) }.orEmpty()
-        val data: T? = obj?.get("data")?.takeIf { !it.isJsonNull }?.let { gson.fromJson<T>(it, dataType) }
         val failed = reply.code !in 200..299
-        // On failure the data is dropped, and an empty error list becomes one message such as
-        // "HTTP 401". A 2xx reply keeps both its data and any errors.
-        return ApiWrapper(if (failed) null else data, if (failed) errors.ifEmpty { listOf(ApiWrapper.Message("HTTP ${reply.code}")) } else errors)
+        // On failure the data is dropped without being decoded: it may not fit dataType, and Gson
+        // would then throw before the errors reach the caller.
+        val data: T? = if (failed) null else obj?.get("data")?.takeIf { !it.isJsonNull }?.let { gson.fromJson<T>(it, dataType) }
+        // An empty error list on failure becomes one message such as "HTTP 401". A 2xx reply keeps
+        // both its data and any errors.
+        return ApiWrapper(data, if (failed) errors.ifEmpty { listOf(ApiWrapper.Message("HTTP ${reply.code}")) } else errors)
     }
 
     /** The form of the API's dates: ISO-8601 in UTC ("1990-05-01T00:00:00Z"). */
     private fun apiDate() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
-     * "errorMessage" wins over "message"; a non-object error, or one with neither field, gives a
-     * message with null text.
+     * "errorMessage" wins over "message" if it holds a primitive; a non-object error, or one where
+     * neither field holds a primitive, gives a message with null text.
      */
     private fun message(error: JsonElement): ApiWrapper.Message {
         val obj = error as? JsonObject
-        val text = (obj?.get("errorMessage") ?: obj?.get("message"))?.takeIf { it.isJsonPrimitive }?.asString
+        // A field sent as null comes back as JsonNull, so each field is checked on its own.
+        val text = listOf("errorMessage", "message")
+            .mapNotNull { obj?.get(it) }
+            .firstOrNull { it.isJsonPrimitive }
+            ?.asString
         return ApiWrapper.Message(text)
     }
 }
